When a ceiling update fails on the validation step, the user can retry or go back to the overview. Going back to the overview leaves the shared model of the failed attempt alive, so the next update can pick up its old input. The same happens when the step sends the user away because ceilings or input are missing. The overview button also stays available if a success is loaded after a failure. Every exit to the overview should discard the attempt, retrying should keep it, and the overview button should be offered only while the current result is a failure.

The validation step has three ways to reach the overview, and only one of them cleans up. The success branch of next calls scope.close() and then coordinator.startTransferCeilingOverview(). The onClick of the button built after a failure calls only coordinator.startTransferCeilingOverview(). The branch in load that handles missing ceilings or input also navigates without touching the scope. So the scope is released after a success and stays open on both error exits.

This matters because of how the scope is found. The getter asks Koin for an open scope under a fixed ID and creates one only if there is none. The file header says that the earlier steps use the same ID and therefore see the same instance. If the scope survives a failed attempt, the next update that looks up this ID gets the TransferCeilingUpdateSharedModel of the failed attempt, with its ceilingInput and a stepper last set to index 2. The earlier steps may overwrite some of that state, but I should not rely on it.

There is a second problem in how the failure button is published. backOverview starts as a hidden button, and initUIComponent assigns a completely new ButtonViewData.Basic to the property when isSuccess is false. Nothing assigns it back when isSuccess is true. If load(false) is followed by load(true) on the same view model, the button from the failure is still in place next to the finish button. In addition, a layout that has already read the first instance does not learn about the replacement, because a plain property notifies nobody.

I want one exit path, so I put closing the scope and opening the overview into a private function, leaveToOverview, and call it from all three places. The alternative is to add scope.close() to the two error exits. That is shorter, but it leaves three copies of a rule that has already been forgotten twice. The order stays as the success branch has it today: the scope closes first, then the coordinator navigates, so the overview never opens while the old model is still registered.

Inside leaveToOverview I do not use the scope property. Its getter creates a scope when none is open, so a second tap on the button would create a scope merely to close it. Calling getKoin().getScopeOrNull(SCOPE_ID)?.close() closes an open scope and does nothing otherwise. That is a third use of the ID string, so I move the string into a private constant. Its value has to stay exactly "TransferCeilingUpdateSharedModel.SCOPE_ID", because the earlier steps depend on it.

Retrying must not go through this function. When isApiSuccess is false, next calls coordinator.returnToTransferCeilingUpdateStepSummary(), and the summary presumably needs the ceilings and the input to send the request again. That branch stays as it is and keeps the scope open. The distinction is therefore simple: leaving the flow discards the attempt, and going back within the flow preserves it.

For the button, I keep a single backOverview instance with its text and onClick set at construction, the same way next is built, and let initUIComponent set only isVisible. The value is !isSuccess and it is written on every call, so a failure shows the button and a later success hides it. Resetting the property to a fresh hidden button on success would fix the stale state too, but it would still depend on the layout reading the property again.

Take load(false) with ceilings and input present, followed by a tap on the overview button. Under the present lines the overview opens, the scope stays registered, and the next lookup returns the same shared model. Under the new lines the scope is closed before the overview opens, and the next lookup creates a new scope with a new shared model.

Now take load(false) and then load(true) on one view model, again with the data present. At present backOverview is the button created by the first call, and the second call leaves it alone, so it remains on offer after the success. With the new lines isVisible becomes true on the first call and false on the second, and backOverview is the same object throughout.

The missing data case deserves some care, since it closes the scope while the screen is still being set up. The fragment calls viewModel.load(isApiSuccess) and may read sharedModel afterwards. Such a read does not fail, because the getter creates a fresh scope, which is also what happens after a success today. Closing there also drops ceilings that were loaded when only the input is missing. The overview probably loads its own ceilings, but that still has to be checked.

Two side effects are worth knowing. backOverview becomes a val, so no other code can assign it any more. The initial value and the failure replacement are both set inside this class, and I expect no outside assignment, but a full compile should confirm that. The label of backOverview is also fetched when the view model is constructed rather than on failure, so a test with a strict ResourceProvider mock has to allow that extra call.

Tests should pin down the scope as well as the navigation. After a failure, invoking the onClick of backOverview should leave no open scope under the ID and call startTransferCeilingOverview once, and load with missing input should do the same. After a failure, invoking the onClick of next should leave the scope open with the same shared model. A last test should call load(false) and then load(true), and check that isVisible goes from true to false on one unchanged instance.

@@ -2,9 +2,11 @@
  * Drives the final validation step of the ceiling update flow. It reaches the shared model through
  * a Koin scope looked up by a fixed ID, so this step and the earlier ones that use that ID see the
  * same instance. load records whether the API call succeeded. If ceilings or input are missing it
- * sends the user back to the overview; otherwise it marks step three and fills the info box and
- * buttons for success or failure. The next button then either closes the scope and opens the
- * overview, or returns to the summary to retry.
+ * leaves the flow for the overview; otherwise it marks step three and fills the info box and
+ * buttons for success or failure. The next button then either leaves the flow or returns to the
+ * summary to retry, and after a failure a second button leaves the flow as well. Leaving always
+ * closes the scope before the overview opens, so a later update starts from a fresh shared model;
+ * only a retry keeps it.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.viewmodel
 
@@ -26,21 +28,30 @@
      * The getter runs on every access and reuses the open scope under this ID or creates one, so
      * after close a later access yields a fresh scope and shared model.
      */
-    private val scope get() = getKoin().getScopeOrNull("TransferCeilingUpdateSharedModel.SCOPE_ID")
-        ?: getKoin().createScope<TransferCeilingUpdateSharedModel>("TransferCeilingUpdateSharedModel.SCOPE_ID")
+    private val scope get() = getKoin().getScopeOrNull(SCOPE_ID)
+        ?: getKoin().createScope<TransferCeilingUpdateSharedModel>(SCOPE_ID)
 
     val sharedModel
         get() = scope.get<TransferCeilingUpdateSharedModel>()
 
     private var isApiSuccess = false
 
-    var backOverview = ButtonViewData.Basic().apply { isVisible.value = false }
+    /**
+     * The way out after a failure, besides retrying. The instance stays the same for the life of
+     * the view model, so a layout bound before [load] still follows its visibility.
+     */
+    val backOverview = ButtonViewData.Basic().apply {
+        isVisible.value = false
+        text.value = resourceRepository.fetchString(R.string.transfer_ceiling_update_step_validate_back_overview)
+        onClick = {
+            leaveToOverview()
+        }
+    }
     val next = ButtonViewData.Basic().apply {
         text.value = resourceRepository.fetchString(R.string.transfer_ceiling_update_finish)
         onClick = {
             if (isApiSuccess) {
-                scope.close() // Closing the scope releases the shared model
-                coordinator.startTransferCeilingOverview()
+                leaveToOverview()
             } else {
                 coordinator.returnToTransferCeilingUpdateStepSummary()
             }
@@ -48,6 +59,16 @@
     }
 
     val updateState = InfoBoxViewData()
+
+    /**
+     * Ends the flow, whatever the outcome. Closing the scope releases the shared model, so the
+     * ceilings and input of this attempt cannot reach a later update. The lookup does not go
+     * through [scope], whose getter would create a missing scope only to close it again.
+     */
+    private fun leaveToOverview() {
+        getKoin().getScopeOrNull(SCOPE_ID)?.close()
+        coordinator.startTransferCeilingOverview()
+    }
 
     private fun initUIComponent(isSuccess: Boolean) {
         // For example, isSuccess false picks the error description, the retry label and the retry
@@ -72,16 +93,8 @@
         next.text.value = resourceRepository.fetchString(buttonTextId)
         next.textAccessibility.value = resourceRepository.fetchString(buttonAccessibilityId)
 
-        if (!isSuccess) {
-            // A new button replaces the hidden default only on failure, giving a way back to the
-            // overview besides retrying.
-            backOverview = ButtonViewData.Basic().apply {
-                text.value = resourceRepository.fetchString(R.string.transfer_ceiling_update_step_validate_back_overview)
-                onClick = {
-                    coordinator.startTransferCeilingOverview()
-                }
-            }
-        }
+        // Set on every call, so a success that follows a failure hides the button again.
+        backOverview.isVisible.value = !isSuccess
         sharedModel.isLoading.postValue(false)
     }
     fun load(isApiSuccess: Boolean) {
@@ -93,7 +106,8 @@
                 sharedModel.ceilingInput
             ) == null
         ) {
-            coordinator.startTransferCeilingOverview()
+            // Without this data there is nothing to retry, so the flow ends here.
+            leaveToOverview()
             return
         }
 
@@ -102,4 +116,9 @@
         sharedModel.stepper.selected.postValue(2)
         initUIComponent(isApiSuccess)
     }
+
+    private companion object {
+        // The earlier steps look up the scope by the same ID, so the value must match theirs.
+        const val SCOPE_ID = "TransferCeilingUpdateSharedModel.SCOPE_ID"
+    }
 }
